When a wallet delete fails, the user only gets a short toast that disappears by itself. To try again they have to start over and answer the same confirmation about deleted wallets a second time. A failed delete should instead stay on screen until the user answers it, and should let them either repeat the delete for the same wallet straight away or give up. If the screen is already closing when the failure arrives, the short message is enough. The first confirmation, the success path and the handling of other sync states should stay as they are.

Today the callback in deleteCard handles SyncState.Failed with a single Toast that shows R.string.delete_failed for Toast.LENGTH_SHORT. By then the progress dialog has been dismissed, and the confirmation alert was dismissed right after its Okay handler called deleteCard. Once the toast fades, nothing on screen tells the user that the wallet is still there, and nothing lets them act on it. The callback still holds both context and wallet at that point, so everything a second attempt needs is at hand and simply goes unused.

I want the failure to end in a question rather than a passing message. The file already has the right element for that: the QuickDialog of type Alert that confirmDelete builds, with a warning image, a title, an info text and two named buttons. Its first button calls deleteCard and then dismisses the alert, and its second button only dismisses it. That is exactly the behaviour a retry prompt needs, with different wording.

The simplest alternative would be to call confirmDelete again from the Failed branch. That would repeat the question about being sure, without saying that anything went wrong, so the user could take it for a glitch. Repeating the request automatically is worse, because a delete that keeps failing would loop without the user having any say. I prefer to move the dialog construction into a private function that takes the title, the info text and the name of the first button. confirmDelete then passes its present texts and "Okay", so the first alert looks and behaves as it does now, and the failure prompt passes its own texts and "Try again".

Take a wallet whose request comes back as SyncState.Failed. At present the progress dialog closes, the delete_failed toast appears briefly, and that is the end of it. With the new code the progress dialog closes and an alert opens with the delete_failed text as its title and the buttons "Try again" and "Cancel". If the user presses "Try again" and the second request reports SyncState.Success, the Success branch runs as usual: it deletes the local row through walletDao().deleteWhere and shows the card_deleted toast. If the user presses "Cancel", the alert closes and no further request is sent.

The main edge case is timing. A toast can still be shown when the activity is on its way out, but opening a dialog on a finishing or destroyed activity can throw a window token exception. The failure path therefore has to check isFinishing and isDestroyed first. When either is true it falls back to the toast used today, so a late failure still gets its message. The order of the dialogs is safe as well, since the callback dismisses the progress dialog before it looks at the state, and the retry alert therefore opens only after that.

The info text needs some care. A failed state may also mean that the answer was lost after the server had already processed the request, so the prompt must not promise that the wallet is untouched on the server. It only says that the user can try again now or cancel and delete the wallet later. A retry after such a lost answer would probably fail again, and Cancel is then the way out.

The remaining states keep their empty else branch. I cannot tell from this code whether any of them reports an intermediate step, and a retry offered while a request is still running would be wrong. The comment about those states currently sits above the Failed line, so it should move down to the branch it describes. MyWalletsFragment calls confirmDelete with the activity and the current wallet, and that signature does not change. Any code that calls deleteCard directly will now also get the alert on failure instead of the toast.

A test should pin down four things. A Failed state on a live activity opens the alert and shows no toast. "Try again" sends a second request with the same walletId, while "Cancel" sends none. A Failed state on a finishing activity shows only the toast. Finally, the first confirmation should keep its title, info text and button names, because it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Removes a wallet from the account: confirmDelete asks the user first and, on Okay, calls
  * deleteCard, which sends the delete request with the stored auth token behind a progress dialog.
- * The wallet's local database row is removed only after the server reports success.
+ * The wallet's local database row is removed only after the server reports success. When the
+ * delete fails, a second alert lets the user repeat it for the same wallet or give up.
  */
 package com.melnofen.hcb.old.ui.appSections
 
@@ -23,13 +24,40 @@
 
     fun confirmDelete(context: BaseActivity, wallet: BaseWallet) {
 
+        showDeleteAlert(
+                context,
+                wallet,
+                Html.fromHtml("<b>Are you sure you want to delete this wallet?</b>").toString(),
+                "Your deleted wallets can only be added to this account. Adding a deleted wallet will require verification from Sampleco.",
+                "Okay"
+        )
+    }
+
+    private fun offerRetry(context: BaseActivity, wallet: BaseWallet) {
+        // A dialog cannot be opened on an activity that is going away, but a toast still can.
+        if (context.isFinishing || context.isDestroyed) {
+            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The server may have handled the request even though it counts as failed here, so the
+        // text makes no promise about the state of the wallet.
+        showDeleteAlert(
+                context,
+                wallet,
+                context.getString(R.string.delete_failed),
+                "You can try again now, or cancel and delete the wallet later.",
+                "Try again"
+        )
+    }
+
+    private fun showDeleteAlert(context: BaseActivity, wallet: BaseWallet, title: String, info: String, deleteButton: String) {
         val quickDialog =  QuickDialog(context, QuickDialog.QuickDialogType.Alert)
 
         quickDialog.setImage(R.drawable.ic_warning)
-        quickDialog.setTitle(Html.fromHtml("<b>Are you sure you want to delete this wallet?</b>").toString())
-        quickDialog.setInfo("Your deleted wallets can only be added to this account. Adding a deleted wallet will require verification from Sampleco.")
-        quickDialog.setButtonNames("Okay", "Cancel")
-        // Okay runs deleteCard before it dismisses the alert, so the progress dialog opens while
+        quickDialog.setTitle(title)
+        quickDialog.setInfo(info)
+        quickDialog.setButtonNames(deleteButton, "Cancel")
+        // The first button runs deleteCard before it dismisses the alert, so the progress dialog opens while
         // the alert is still closing; Cancel only closes the alert.
         quickDialog.overrideClicks({deleteCard(context, wallet); quickDialog.dismiss()}, {quickDialog.dismiss()})
         quickDialog.show()
@@ -52,7 +80,7 @@
         progressDialog.show()
 
         // The callback dismisses the progress dialog before it checks the state, so the dialog
-        // closes whatever the outcome.
+        // closes whatever the outcome and is gone before a retry alert opens.
         Api.accountApi.upSyncDeleteCard.invoke(wallet.walletId, bodies) { s: JsonObject?, state: SyncState ->
             progressDialog.dismiss()
             when (state) {
@@ -62,8 +90,8 @@
                     AsyncTask.execute { Manager.appDatabase.walletDao().deleteWhere(wallet.walletId) }
                     Toast.makeText(context, R.string.card_deleted, Toast.LENGTH_SHORT).show()
                 }
+                SyncState.Failed -> offerRetry(context, wallet)
                 // Any other state only closes the dialog and shows no message.
-                SyncState.Failed -> Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         }
